Sample queries can only be limited from below by a fixed calendar date, so a selection meant to show recent samples goes stale as days pass. Allow a selection to ask for samples from the last given number of days, counted from today, also alongside a fixed start date. Selections that don't use it must behave as before.

Today addDatumVonFilter emits a lower bound only when datumVonEnabled is set and datumVon is non-null, and it passes exactly that Date through dateCd.storeValue. The value object has no way to say "relative to today" as a number of days: datumVon and datumBis are absolute dates. Anyone who wants the recent samples has to pick a new start date each time, and a value that is kept and reused slowly covers a longer span than intended.

I add a boxed Integer letzteTage with a matching letzteTageEnabled flag next to the date fields, following the naming pattern the other criteria use, and evaluate it inside addDatumVonFilter. A separate filter method would be the obvious alternative, but GewProbeSelectorDesc already calls addDatumVonFilter, so placing it there makes the option effective without touching the selector. It is also the same kind of condition, a lower bound on the same column. When both criteria are set I take the later date and hand over a single bound, so I don't depend on how the helper joins two terms for one column.

Take 31 May as today, datumVonEnabled false and letzteTage 30 enabled. At present no such choice exists and no lower bound is written; with the new lines the bound is 1 May at midnight. With datumVon also enabled at 15 May, the bound stays 15 May; with datumVon at 1 January, it becomes 1 May. If only datumVon is enabled, the same Date reaches storeValue as now. The flag defaults to false, so existing values produce the same term.

I use the start of the day in the system time zone, so the result doesn't shift with the time of day; zero means from today on. A null count is ignored like a null datumVon. A negative count would give a future bound, which I leave to the input side. Tests should pin the relative bound alone, both orders of the two dates, and the untouched fixed-date case, computing the expected day from the current date. An input control for the new field is probably still needed in the user interface.

@@ -12,6 +12,8 @@
 import de.fraunhofer.iosb.ilt.configurable.AnnotatedConfigurable;
 import de.fraunhofer.iosb.ilt.configurable.ConfigurableFactory;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import xcnf.core.context.ViewContext;
@@ -77,13 +79,21 @@
 	}
 
 	/**
-	 * select probes sampled after a specific date
+	 * select probes sampled after a specific date and/or within the last letzteTage days; if both
+	 * are chosen, the later date is the lower bound
 	 */
 	protected void addDatumVonFilter(final StringBuilder sqlWhereTerm, final AbstractGewProbeSelectorValue value) {
-		if (value.datumVonEnabled && (value.datumVon != null)) {
+		Date von = value.datumVonEnabled ? value.datumVon : null;
+		if (value.letzteTageEnabled && (value.letzteTage != null)) {
+			final Date relativ = Date.from(LocalDate.now().minusDays(value.letzteTage).atStartOfDay(ZoneId.systemDefault()).toInstant());
+			if ((von == null) || relativ.after(von)) {
+				von = relativ;
+			}
+		}
+		if (von != null) {
 			// The Date is turned into its stored form with the inherited dateCd.storeValue before
 			// it is handed over as the lower bound on the DATUM column.
-			MesswertSelectorDescs.addDatumVonFilter(sqlWhereTerm, getDatumFQN(), dateCd.storeValue(value.datumVon));
+			MesswertSelectorDescs.addDatumVonFilter(sqlWhereTerm, getDatumFQN(), dateCd.storeValue(von));
 		}
 	}
 
@@ -261,6 +271,12 @@
 
 		public Date datumBis;
 		public boolean datumBisEnabled;
+
+		/**
+		 * Number of days before today from which probes are selected; 0 means from today on.
+		 */
+		public Integer letzteTage;
+		public boolean letzteTageEnabled;
 
 		public String intervallVon;
 		public boolean intervallVonEnabled;
